Every press of a project button queues its action again, even if the action from the previous press is still waiting or running. An impatient double click on a button with slow work behind it therefore does that work twice. For actions that change the project or talk to source control, that can mean duplicate operations or confusing errors. One press should lead to one action: further presses of the same button should be ignored, not saved up, until its current action has finished. If that action fails, the button must respond again. Its look and enabled state should not change.

Today the listener's actionPerformed does one thing: it hands a Runnable that calls clickAction to ProjectExecutor and returns. Nothing remembers that the hand-over took place. Because the event thread is free again at once, the button takes another press straight away, and that press hands over a second Runnable no matter what has become of the first.

Take a double click on a button whose clickAction needs three seconds. Swing fires two action events, so execute is called twice and clickAction runs twice, either one after the other or overlapping, depending on how ProjectExecutor schedules its work. If the executor is busy with something else, it is worse: the user sees no reaction, presses four times, and four runs are waiting. With the new lines the first press moves fClickPending from false to true and is submitted. The other three find it true and return, so clickAction runs once. A press after it has finished finds false again and is accepted as usual.

The obvious alternative is to disable the button while its action runs. I decide against that because the enabled state already has other owners. Subclasses and their helpers call setUsable, and at least one button calls getComponent().setEnabled for itself. If this class also switched it off and on, restoring it after the action could enable a button that somebody had deliberately disabled in the meantime, possibly from within clickAction itself. A private flag keeps the two concerns apart and leaves the button's appearance alone.

The flag is set where the press arrives and cleared on the executor's thread, so it has to be safe across threads. An AtomicBoolean with compareAndSet does the check and the claim in one step and needs no trip back to the event thread to release it. It is an instance field, so one busy button never blocks another. As a field initialiser it is also in place before the constructor body attaches the listener.

Releasing the flag matters as much as taking it, since a flag that stays true means a dead button. There are two ways that could happen. First, clickAction may throw an unchecked exception, so the Runnable clears the flag in a finally block and lets the exception travel on to the executor as it does now. Second, execute itself may throw, for example if the executor refuses work, and then the Runnable never runs. For that case submitClick keeps a local submitted variable and clears the flag on the way out when the hand-over did not succeed. The exception still reaches the event thread as before.

I drop the surplus presses rather than remembering one for later. A press made while the action is pending almost always means the user is unsure whether the first one registered, and replaying it would bring back the duplicate run with a delay.

There is one limit I want to state in the code. The guard covers clickAction only until it returns. A subclass that uses clickAction merely to pass its real work to runInProjectExecutor, as the commit button probably does, releases the button as soon as that hand-over is done. Extending the guard to that work is not possible from here without changing a static helper that knows nothing of the button, so I leave the helper alone and put the rule in the comment on clickAction. Whether any such button needs its own protection still has to be checked.

A test should use a small subclass whose clickAction counts its calls and waits on a latch. Two presses while the latch is closed should give a count of one, and a press after the latch opens and the action ends should give two. A second case should let clickAction throw and then check that the next press is accepted. A third should press two separate buttons and see both actions run.

@@ -1,8 +1,9 @@
 /*
  * Base for project buttons: it creates the Swing button, optionally labels and names it from a
  * resource key, and wires a click listener that runs the subclass's clickAction on the shared
- * ProjectExecutor instead of the event thread. Construction, tooltip setup and state changes are
- * marked for the event thread only. Subclasses call initializeToolTip themselves once their own
+ * ProjectExecutor instead of the event thread. Clicks made before that action has finished are
+ * dropped. Construction, tooltip setup and state changes are marked for the event thread only.
+ * Subclasses call initializeToolTip themselves once their own
  * fields are set, since getToolTip may depend on them.
  */
 package com.mathworks.toolbox.slproject.project.GUI.widgets.buttons;
@@ -16,12 +17,15 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 
 public abstract class AbstractProjectButton implements ProjectButton {
     protected final JButton fButton;
+    // True from the moment a click is accepted until its clickAction has returned or thrown.
+    private final AtomicBoolean fClickPending = new AtomicBoolean(false);
 
     @ThreadCheck(access = OnlyEDT.class)
     public AbstractProjectButton() {
@@ -72,18 +76,44 @@
         fButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // clickAction therefore runs off the event thread; any Swing work it does has to
-                // be moved back to the event thread.
-                ProjectExecutor.getInstance().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        clickAction();
-                    }
-                });
+                submitClick();
             }
         });
     }
 
+    private void submitClick() {
+        // The button's enabled state belongs to setUsable and the subclasses, so repeated clicks
+        // are filtered here rather than by disabling the button.
+        if (!fClickPending.compareAndSet(false, true)) {
+            return;
+        }
+
+        boolean submitted = false;
+        try {
+            ProjectExecutor.getInstance().execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        clickAction();
+                    } finally {
+                        fClickPending.set(false);
+                    }
+                }
+            });
+            submitted = true;
+        } finally {
+            // If the executor did not take the click, nothing else would release the button.
+            if (!submitted) {
+                fClickPending.set(false);
+            }
+        }
+    }
+
+    /**
+     * Runs off the event thread; any Swing work it does has to be moved back to the event thread.
+     * Further clicks are dropped until this method returns. Work that it only hands on to
+     * runInProjectExecutor is not covered by that.
+     */
     protected abstract void clickAction();
 
     protected static void runInProjectExecutor(final Runnable runnable) {
